When a group call starts and an invite to one of the members throws, the failure only reaches the log. The call screen has no way to know who was never rung, and the only remedy is to start over. Please let observers of the call handler see which members could not be invited, and let the user invite just those members again without disturbing the others. This information must belong to the current call only: it should go away when invites are cancelled, when the user leaves, or when another channel is joined.

Today onInvite starts one coroutine per member on Dispatchers.IO, skips the current user, and waits for them all with awaitAll. Each call to GroupCall.instance().invite sits in its own try block, so one exception does not stop the other invites. The catch branch only calls GroupCall.logE with the exception message, though. The uid that failed is dropped at that point, and awaitAll yields values that nobody reads.

Take a channel with members 7, 8 and 9, where 7 is the current user and the invite for 9 throws. Under the present lines 8 is invited, one log line is written for 9, and onJoin reports JoinSuccess in any case. An observer of joinState therefore sees exactly what it would see if both invites had gone out. Under the new lines failedInvites becomes a list holding "9" once both attempts have ended. A retry then sends one invite, to 9 alone, and if it goes through the list ends up empty.

I considered adding a case to JoinState for this, and I decide against it. The join has succeeded even when an invite fails, so a failure value would overwrite JoinSuccess in a flow that holds only one value. A new subtype of a sealed interface could also break an exhaustive when in other code. StateCall already exposes flows typed with CallHandlerImpl2.CallType and CallHandlerImpl2.JoinState, so those types are best left alone. A separate state flow next to joinState costs existing callers nothing.

The flow carries uids as strings, because that is the form invite already receives through toString(). The retry can pass them on directly, without searching the members again. For the sending itself I move the parallel part into sendInvites, which both the first round and the retry use. Each async returns null on success and the uid on failure, so the failed uids are what remains after filterNotNull. The log text stays as it is.

The harder question is which call a failure belongs to. An invite can still be running when the user leaves or cancels, and its failure would then show up after the call is over. Worse, a retry could ring somebody for a room that the user has already left. I therefore remember the channel of the current round in inviteChannel, and sendInvites publishes only if that field still refers to the same object. I compare with === because two ChannelInfo values with equal content could still come from two separate joins.

clearInvites resets both the channel and the list, and it runs in three places. In cancelInvite it comes first, so a round still in flight cannot publish after the cancellations begin, even if one of them throws. In onLeave it runs before the coroutine is launched, so the list disappears at once. In onJoin it runs right after _channelInfo is stored and before onInvite, so a channel whose type is not INVITE does not inherit failures from the previous one. Closing probably goes through cancelInvite as well, and I should confirm that, because it would then need no reset of its own.

The retry empties failedInvites before it launches anything. A second tap while the first retry is running finds an empty list and returns, so nobody is invited twice by impatience. The price is that an empty list means either that no invite failed or that a round is still running. I state this in the comment on the flow, since a separate progress state seems more than this need justifies.

One small difference comes with this shape. The present coroutines read _channelInfo again when each invite is sent, while the new round keeps the channel it started with. If _channelInfo changes halfway through, the remaining invites now still go to the room whose member list they were taken from, which is the sensible result. inviteChannel is marked @Volatile because cancelInvite runs in the caller's coroutine and may therefore be on another thread. A narrow gap remains between the check and the publication, but the worst outcome is a stale list: with inviteChannel already null, the retry does nothing.

A failure here means that invite throws, just as it does for the log today. If invite also returns a result that can report a refusal, such a refusal is still not counted. That has to be checked against GroupCall, and I do not want to assume a return type in this change. The screen will probably also need StateCall to pass the new flow on, which is a separate step.

Tests should pin down the example with members 7, 8 and 9, including that the retry reaches only 9 and that 8 receives a single invite overall. Another case should hold an invite open, call onLeave, let the invite throw, and expect failedInvites to stay empty. A third should call the retry twice in a row and expect one invite per failed uid. Since GroupCall is reached through instance(), these tests probably need a way to replace it.

@@ -1,6 +1,7 @@
 /*
- * Runs one group call through GroupCall and reports progress through two state flows: callType for
- * starting an outgoing call and joinState for joining, leaving and closing. An outgoing call
+ * Runs one group call through GroupCall and reports progress through three state flows: callType
+ * for starting an outgoing call, joinState for joining, leaving and closing, and failedInvites for
+ * the members of the current call who could not be invited. An outgoing call
  * creates a room and joins only when the server answers ON_CALL. A passive call creates a room for
  * the team and then joins it. A successful join stores the channel in _channelInfo, which the
  * invite, cancel and close steps read later, so those steps act on nothing useful before a join.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,15 @@
      */
     val joinState = MutableStateFlow<JoinState>(JoinState.Loading)
 
+    /**
+     * Uids of the members whose last invite threw. Also empty while a round of invites is running.
+     */
+    val failedInvites = MutableStateFlow<List<String>>(emptyList())
+
+    // Channel that the current invites belong to, or null once they no longer matter.
+    @Volatile
+    private var inviteChannel: ChannelInfo? = null
+
     fun updateCallType(callType: CallType) {
         this.callType.value = callType
     }
@@ -47,25 +58,56 @@
      * 邀请频道内除自己以外的成员
      */
     private fun onInvite() {
-        // Sends one parallel IO invite per member, skipping the current user. If getUserInfo() is
-        // null, every member is invited. Each failure is logged, so the other invites still run
-        // and awaitAll does not throw.
-        scope.launch {
-            _channelInfo?.members?.filter {
+        // Skips the current user. If getUserInfo() is null, every member is invited.
+        val channel = _channelInfo ?: return
+        inviteChannel = channel
+        scope.launch {
+            val uids = channel.members?.filter {
                 it.uid != UserDataManager.getUserInfo()?.userId
-            }?.map { user ->
+            }?.map { it.uid.toString() }
+            sendInvites(channel, uids.orEmpty())
+        }
+    }
+
+    /**
+     * 重新邀请之前邀请失败的成员
+     */
+    fun retryFailedInvites() {
+        val channel = inviteChannel ?: return
+        val uids = failedInvites.value
+        if (uids.isEmpty()) return
+        // Emptied first, so that a second call during the retry invites nobody twice.
+        failedInvites.value = emptyList()
+        scope.launch { sendInvites(channel, uids) }
+    }
+
+    private suspend fun sendInvites(channel: ChannelInfo, uids: List<String>) {
+        // Sends one parallel IO invite per uid. Each failure is logged and yields its uid, so the
+        // other invites still run and awaitAll does not throw.
+        val failed = coroutineScope {
+            uids.map { uid ->
                 async(Dispatchers.IO) {
                     try {
-                        GroupCall.instance().invite(_channelInfo?.channelId, user.uid.toString(), _channelInfo?.teamId)
+                        GroupCall.instance().invite(channel.channelId, uid, channel.teamId)
+                        null
                     } catch (e: Exception) {
                         GroupCall.logE("邀请用户失败: ${e.message}")
+                        uid
                     }
                 }
-            }?.awaitAll()
-        }
+            }.awaitAll()
+        }.filterNotNull()
+        // The call may have been left or cancelled in the meantime.
+        if (inviteChannel === channel) failedInvites.value = failed
+    }
+
+    private fun clearInvites() {
+        inviteChannel = null
+        failedInvites.value = emptyList()
     }
 
     override suspend fun cancelInvite() {
+        clearInvites()
         // Unlike onInvite, cancellations run one after another in the caller's coroutine. An
         // exception stops the remaining cancellations and reaches the caller.
         _channelInfo?.members?.filter {
@@ -130,6 +172,7 @@
             // The channel is kept only after a successful join. onInvite launches its own
             // coroutine, so JoinSuccess is emitted without waiting for the invites.
             _channelInfo = channelInfo
+            clearInvites()
             if (channelInfo.type == SigallingType.INVITE) onInvite()
             updateJoinState(JoinState.JoinSuccess(channelInfo))
         }
@@ -139,6 +182,7 @@
      * 离开通话
      */
     override fun onLeave(channelInfo: ChannelInfo?) {
+        clearInvites()
         scope.launch {
             // The leaveRoom result is not checked, so LeaveSuccess follows whenever the call
             // returns without throwing.
